The asset copy helpers in StorageUtils handle files that already exist at the destination in opposite ways, and the caller cannot choose. Copying a whole asset folder silently keeps any file already on disk, so an app that ships updated assets never replaces the stale copies. Copying a single asset file always overwrites, so it cannot be used for a "copy only if missing" step. Callers should be able to say whether existing files are replaced or kept for both kinds of copy. Existing calls must behave exactly as they do today.

Today `copyAssetDir` walks the asset tree and hands every leaf to `writeStreamToFile`. That method only writes when `file.exists()` is false, as its comment says. `copyAssetFile` behaves the other way: it opens a `FileOutputStream` on the target without checking, so it always truncates and rewrites. Each method hard-codes one policy. A caller who wants the other policy has to delete files by hand first, or write its own copy loop.

I want one boolean that means "replace files that already exist", threaded through all three methods. The present signatures stay and delegate with their current behaviour. `copyAssetDir` and `writeStreamToFile` pass false. `copyAssetFile` passes true, because it overwrites today. Existing callers then see no change, and new callers get the choice explicitly.

I thought about flipping the default of `writeStreamToFile` instead, or making `copyAssetDir` clear the destination first. Flipping the default silently changes what every current call does. Clearing the destination also throws away files that do not come from the assets at all. A per-call flag is the least surprising option.

In `writeStreamToFile` the guard becomes `overwrite || !file.exists()`. `new FileOutputStream(file)` already truncates an existing file, so no extra delete is needed. If the path is an existing directory, the constructor throws `FileNotFoundException`. That is caught and printed as it is today. The skip path keeps its current behaviour, including leaving the stream as the caller handed it over. I am not changing that here, because this work is only about the overwrite choice.

In `copyAssetDir` the flag has to reach three places: the recursive call for subfolders, the `writeStreamToFile` call for children, and the `writeStreamToFile` call in the branch where `assetPath` is itself a file. If the recursion dropped it, nested folders would silently fall back to "keep existing". That is exactly the kind of partial fix I want to avoid. The `destFile.mkdirs()` logic and the "该文件已经存在" debug log stay as they are. A directory existing is not what the flag is about.

In `copyAssetFile` the check goes right after `outFile` is built. When `overwrite` is false and the file exists, the method closes the asset stream it already opened, logs a debug line and returns, so nothing leaks on that path. The folder creation above it still runs either way, which matches the current code.

Here is an example. Destination "/sdcard/app/", and "model/a.bin" is already on disk from an older install. Today `copyAssetDir(ctx, "model", "/sdcard/app/model")` reaches `writeStreamToFile("/sdcard/app/model/a.bin", is)`, sees the file, and writes nothing. The stale content stays. With the 4-argument form and `overwrite` true, the same walk truncates and rewrites a.bin from the asset. With false, or with the old 3-argument form, it still skips. A second example: `copyAssetFile(ctx, "/sdcard/app", "cfg.json")` with cfg.json already present rewrites it today, and it still does through the 3-argument form. `copyAssetFile(ctx, "/sdcard/app", "cfg.json", false)` leaves the file alone and logs that it skipped.

Tests should pin down four things. The 3-argument forms keep their old policies: a pre-existing file survives `copyAssetDir` and is rewritten by `copyAssetFile`. With `overwrite` true, a file nested two folders deep under the asset root is rewritten, which proves the flag survives recursion. With `overwrite` false, `copyAssetFile` leaves an existing file's bytes and modification time untouched. And missing files are written in every combination.

@@ -93,6 +93,14 @@
      * 拷贝asst文件到指定目录
      */
     public static void copyAssetFile(Context context, String folder, String name) {
+        copyAssetFile(context, folder, name, true);
+    }
+
+    /***
+     * 拷贝asst文件到指定目录
+     * @param overwrite 为true时覆盖已存在的同名文件，为false时保留已存在的文件
+     */
+    public static void copyAssetFile(Context context, String folder, String name, boolean overwrite) {
         File file = new File(folder);
         if (!file.exists()) {
             if(!file.mkdirs()){
@@ -103,6 +111,11 @@
         try {
             InputStream is = context.getResources().getAssets().open(name);
             File outFile = new File(file, name);
+            if (!overwrite && outFile.exists()) {
+                Log.d("this", name + "文件已存在，跳过复制");
+                is.close();
+                return;
+            }
             FileOutputStream fos = new FileOutputStream(outFile);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
@@ -124,6 +137,14 @@
      * 将asset下的文件夹直接拷贝到指定路径
      */
     public static void copyAssetDir(Context mContext, String assetPath, String destPath) {
+        copyAssetDir(mContext, assetPath, destPath, false);
+    }
+
+    /***
+     * 将asset下的文件夹直接拷贝到指定路径
+     * @param overwrite 为true时覆盖目标路径下已存在的同名文件，为false时保留已存在的文件
+     */
+    public static void copyAssetDir(Context mContext, String assetPath, String destPath, boolean overwrite) {
         if (TextUtils.isEmpty(destPath)) {
             //目标文件路径为空直接返回
             return;
@@ -153,10 +174,10 @@
                     String childPath = TextUtils.isEmpty(assetPath) ? file : assetPath + separator + file;
                     String[] fs = assetManager.list(childPath);
                     if(!TextUtils.isEmpty(childPath) && fs.length > 0){
-                        copyAssetDir(mContext,childPath,destPath + separator + file);
+                        copyAssetDir(mContext,childPath,destPath + separator + file,overwrite);
                     }else{
                         InputStream is = assetManager.open(childPath);
-                        writeStreamToFile(destPath + separator + file,is);
+                        writeStreamToFile(destPath + separator + file,is,overwrite);
                     }
                 }
             }else{
@@ -164,7 +185,7 @@
                 InputStream is = assetManager.open(assetPath);
                 assetPath = assetPath.contains(separator) ?
                       assetPath.substring(assetPath.lastIndexOf(separator), assetPath.length()) : assetPath;
-                writeStreamToFile(destPath + separator + assetPath,is);
+                writeStreamToFile(destPath + separator + assetPath,is,overwrite);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -175,9 +196,17 @@
      * 将输入流写入到文件中去，文件已存在时不写入
      */
     public static void writeStreamToFile(String newFile,InputStream is) {
+        writeStreamToFile(newFile, is, false);
+    }
+
+    /**
+     * 将输入流写入到文件中去
+     * @param overwrite 为true时文件已存在也会重新写入，为false时文件已存在则不写入
+     */
+    public static void writeStreamToFile(String newFile,InputStream is,boolean overwrite) {
         File file = new File(newFile);
         try {
-            if(!file.exists()) {
+            if(overwrite || !file.exists()) {
                 FileOutputStream fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int len = -1;
